When an existing custom block is opened for editing, the stored header and text are shown but count as not validated, so a user who only wants to change the link or image cannot save until both have been retyped. Once the form is valid, pressing save always sends the block to the server, even if nothing differs from what is stored. An existing block with an acceptable header and text should be saveable as soon as it opens, and saving it unchanged should simply close the screen without a request. New blocks should behave as before.

The form has a gap for existing blocks. The Init branch copies title, text, link and image into the state but sets no validation result, and its own comment says what follows: valid is false until header and text have each been edited once. SaveClick does nothing unless state.valid is true, so the stored header and text block the save although nobody has touched them.

For a new block this is reasonable, because empty inputs have to be filled in anyway. For an existing block it makes no sense: someone who opens it to remove the image has to change two unrelated fields first. The values are already known when Init runs, and validationUC is a plain field of the presenter, so the presenter can judge them at that moment.

Once an existing block is valid on opening, a second gap matters more. SaveClick builds a CustomChannelBlock and always returns a Save effect, which calls currentChannelRepository.saveBlock. A user who opens a block, looks at it and presses save would then trigger a request that stores what is already stored, and would see an error if that request failed. I treat both points as one feature, because both come from the form not knowing that it started from a stored block.

Take a block with title "News", text "Hello", no link and no image. Under the present lines Init sets headerInput to "News" and textInput to "Hello" and leaves the results null. Valid is therefore false and SaveClick returns the state with no effect. If the user retypes the same two values and they pass, SaveClick sets loading to true and sends a block with exactly the content that was loaded.

With the new lines, Init also runs validateHeader on "News" and validateText on "Hello". Assuming both pass, the form is valid at once. An immediate SaveClick finds title, text, link and image equal to the stored ones, leaves loading alone and returns Exit. If the user first types a link, the link differs and SaveClick returns Save with loading set to true, exactly as it does now.

I validate only values that are not blank. A new block has a null block in Init, so both results are null and the form opens without errors on inputs that the user has not touched. The same holds for an existing block that lacks a text: its text result stays null and it is not saveable until the text is filled in, as today. If a stored header no longer passes the rules, its result is now present from the start, which is useful because saving is blocked by it anyway.

I deliberately leave the link out of the validation in Init. According to the present comment only header and text hold valid back, so a missing link result does not prevent a save. If I validated the stored link as well, a block with an old link that fails the current rule would probably become impossible to save until the link is corrected, whereas today it can be saved after header and text are retyped. That would be a new restriction that nobody asked for.

To recognise an unchanged form, the presenter needs the block it started from. The state has no field for that, and adding one would reach beyond this presenter, so I keep it in a private storedBlock beside blockOrder and blockId, with the same Volatile marking. It is assigned in initialize before the Init mutation is posted, so no SaveClick that follows Init can see it unset. In the order case it stays null, and a new block is therefore always sent.

An alternative is a dirty flag that every input mutation sets. It would need a line in each input and image branch, and it would still be wrong when the user types a letter and deletes it again. Comparing the block that would be sent with the stored one answers the actual question and keeps the check in one place.

The comparison covers title, text, link and image, which are the parts taken from the form. I leave id and order out because the user cannot change them here. I also do not use equality on CustomChannelBlock as a whole, since a stored link of "" must count as missing: the form turns a blank link into null, and comparing null with "" directly would report a difference the user never made. With blankToNull applied to the stored side, null equals null and the screen closes. The image is compared with ==, and an untouched image is the same object, so that works however its class defines equality.

On the unchanged path I set savedBlock to the stored block before returning Exit. Whoever opened the screen probably reads savedBlock once it closes, and the stored block is the honest answer to what the block now is. Leaving it null would look like a failed save to such a reader. What the hosting screen does with savedBlock still has to be checked, but it should get the same kind of value as after a real save.

The stored block must not go stale either. If a save succeeds and the presenter handles another SaveClick afterwards, comparing with the block from initialize could mistake a return to the old values for no change and skip a save that is needed. The success callback therefore assigns the returned block to storedBlock before it posts SaveFinished. The failure callback does not touch it, so a retry after an error still differs from what is stored and is sent again.

The guards in SaveClick keep their meaning: it is still ignored while loading is true or valid is false, and blank inputs are still saved as null. Building the block moves into a helper only because the branch now has two outcomes. The presenter is constructed without arguments and injected through its members by Dagger, and neither changes, since storedBlock is private and has a default. The visible differences are that an existing block can be valid from the start and that an unchanged save closes without a request.

Tests should use a fake repository that counts saveBlock calls. An existing valid block followed by SaveClick should close with no call, and the same block with a changed link should produce one call without header or text input. A stored link of "" should count as unchanged. A new block should open with null results and still be sent once filled in, and a failed save followed by a second SaveClick should call the repository twice.

@@ -40,6 +40,14 @@
     @Volatile
     private var blockId: Long = -1
 
+    /**
+     * The block as it is known to be stored: first the one that initialize got, later the one
+     * that the last successful save returned. Null while a new block has not been saved yet.
+     * SaveClick compares the form with it to find out whether there is anything to send.
+     */
+    @Volatile
+    private var storedBlock: CustomChannelBlock? = null
+
     private val validationUC = ValidateCustomChannelBlockUseCase()
 
     init {
@@ -51,6 +59,8 @@
         data.blockOrOrder.fold({ block ->
             blockOrder = block.order
             blockId = block.id
+            // Set before Init is posted, so that every later SaveClick can compare with it.
+            storedBlock = block
             mutation(EditCustomBlockMutation.Init(block))
         }, { order ->
             blockOrder = order
@@ -66,12 +76,19 @@
     ): Pair<EditCustomBlockState, List<EditCustomBlockEffect>?> {
         return when (mutation) {
             is EditCustomBlockMutation.Init -> {
-                // Only the inputs and the image are copied. The validation results stay null, so
-                // valid is false until header and text have each been edited once.
+                // A stored header and text are validated right away, so an existing block can be
+                // saved without retyping them. A blank value, and so every input of a new block,
+                // gets a null result: the form does not open with errors for inputs that the user
+                // has not touched, and valid is false until they are filled in. The link is
+                // validated only when it is edited.
                 val block = mutation.block
                 state.copy(
                     headerInput = block?.title ?: "",
+                    headerValidationResult = block?.title.blankToNull()
+                        ?.let { validationUC.validateHeader(it) },
                     textInput = block?.text ?: "",
+                    textValidationResult = block?.text.blankToNull()
+                        ?.let { validationUC.validateText(it) },
                     linkInput = block?.link ?: "",
                     image = block?.image
                 ) to null
@@ -119,20 +136,21 @@
                 // Ignored while loading or invalid. For example, a header of only spaces is saved
                 // as a null title.
                 if (!state.loading && state.valid) {
-                    // Blank inputs are stored as missing values
-                    val newBlock = CustomChannelBlock(
-                        blockId,
-                        blockOrder,
-                        state.headerInput?.takeIf { it.isNotBlank() },
-                        state.image,
-                        state.linkInput?.takeIf { it.isNotBlank() },
-                        state.textInput?.takeIf { it.isNotBlank() },
-                    )
-                    state.copy(loading = true) to list(
-                        EditCustomBlockEffect.Save(
-                            newBlock
-                        )
-                    )
+                    val newBlock = buildBlock(state)
+                    val stored = storedBlock
+                    if (stored != null && hasSameContent(newBlock, stored)) {
+                        // Nothing to send, so the screen just closes. savedBlock is filled as
+                        // after a real save, because null there marks a failed one.
+                        state.copy(savedBlock = stored) to list(
+                            EditCustomBlockEffect.Exit
+                        )
+                    } else {
+                        state.copy(loading = true) to list(
+                            EditCustomBlockEffect.Save(
+                                newBlock
+                            )
+                        )
+                    }
                 } else state to null
             }
             is EditCustomBlockMutation.ImageUploadSuccess -> {
@@ -169,6 +187,34 @@
             }
         }
     }
+
+    /**
+     * Builds the block that SaveClick sends from the current form. Blank inputs are stored as
+     * missing values.
+     */
+    private fun buildBlock(state: EditCustomBlockState): CustomChannelBlock {
+        return CustomChannelBlock(
+            blockId,
+            blockOrder,
+            state.headerInput.blankToNull(),
+            state.image,
+            state.linkInput.blankToNull(),
+            state.textInput.blankToNull(),
+        )
+    }
+
+    /**
+     * Compares only the parts that come from the form; id and order cannot be changed here. A
+     * blank stored value counts as missing, just as a blank input does in buildBlock.
+     */
+    private fun hasSameContent(newBlock: CustomChannelBlock, stored: CustomChannelBlock): Boolean {
+        return newBlock.title == stored.title.blankToNull() &&
+                newBlock.text == stored.text.blankToNull() &&
+                newBlock.link == stored.link.blankToNull() &&
+                newBlock.image == stored.image
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun effect(effect: EditCustomBlockEffect) {
         when (effect) {
@@ -189,7 +235,12 @@
                 // A failure is still reported as SaveFinished(null) so that loading is reset, and
                 // then the error is shown.
                 currentChannelRepository.saveBlock(effect.block).execute(
-                    { block -> mutation(EditCustomBlockMutation.SaveFinished(block)) },
+                    { block ->
+                        // Set before loading is cleared, so that a further SaveClick compares
+                        // with what is stored now.
+                        storedBlock = block
+                        mutation(EditCustomBlockMutation.SaveFinished(block))
+                    },
                     { error ->
                         mutation(EditCustomBlockMutation.SaveFinished(null))
                         action(EditCustomBlockAction.ShowErrorSalo(error))
